In the Convert Colors dialog, the OK button can be pressed even when none of the Text, Vector Graphics and Images boxes is ticked. All three boxes start unticked, so a user who only picks colors gets a conversion request that applies to no content at all and silently changes nothing. OK should be available only while at least one content type is ticked. It should follow every change to those boxes, including ones the application makes when it restores earlier choices. Code that drives the dialog should also be able to ask whether any content type is chosen.

Right now the dialog is pure layout. The constructors build the content pane, and the getters create and cache each component. Nothing ties the three content-type checkboxes to the OK button. The checkboxes are made with `new JCheckBox(label)`, so they start unticked, and `getOkButton` makes a plain enabled button. A user can open the dialog, pick source and destination colors and press OK without choosing what to convert. The controller reads `getImageCheckBox().isSelected()`, `getTextCheckBox().isSelected()` and `getVectorCheckBox().isSelected()` one by one. With all three false it probably ends up with an empty set of content kinds and runs a conversion that touches nothing, which looks to the user like a failure.

I want the dialog to enforce this itself, because the rule belongs to its own inputs. I could leave it to the controller to check on OK and show a message. But the controller already attaches its listener to the cached OK button, and a disabled button tells the user up front what is missing. So I'll keep OK disabled while no content type is ticked and re-enable it as soon as one is.

For the listener I'll use `ItemListener`, not `ActionListener`. An action event fires only on a user click. An item event also fires when code calls `setSelected`. If the controller restores saved content-type choices by ticking boxes, OK has to follow that too, and only an item listener sees it. One listener instance, written as a lambda that calls a small private `updateOkButtonState`, is registered on all three boxes inside `createContentTypePanel`. That builder runs once, because its result is cached in `contentTypePanel`, so the listener is never added twice. That needs one new import, `java.awt.event.ItemListener`.

The state check itself becomes a public `isAnyContentTypeSelected`, which ORs the three `isSelected` results. Making it public costs nothing and lets the controller ask the same question the dialog asks. That's useful if it ever gets OK through some other path, such as a default-button keystroke. The private update method just passes that result to `getOkButton().setEnabled`.

The listener only reacts to changes, so OK also needs the right state when the dialog first appears. Both constructors get a call to `updateOkButtonState()` after `setContentPane`. At that point `createMainPanel` has run, so the checkboxes and the OK button exist as cached fields and the call only reads and sets them. Order inside `createMainPanel` does not matter either. `createContentTypePanel` creates the checkboxes before `createButtonPanel` creates OK, and a listener that fired early would simply create OK through its getter, which is where the button would have come from anyway.

Take the plain case. Today, opening the dialog shows three unticked boxes and an enabled OK, and pressing it sends the controller three false flags. With the change, the same dialog opens with OK disabled. Ticking Images fires an item event, `isAnyContentTypeSelected` returns true and OK enables. Unticking Images again returns false and disables it. With Text and Vector Graphics both ticked, unticking one leaves OK enabled, because the other still counts.

This is a change callers can notice, since OK now starts disabled. The controller only adds an action listener to OK and reads the boxes, so it keeps compiling and behaving the same whenever a box is ticked. If it restores choices with `setSelected`, the item listener keeps OK in step. Cancel is unaffected. The file header says the dialog handles no events itself, which stops being true. I'll reword it to mention the single piece of behaviour the dialog now owns and that the constructors set OK's initial state.

A test should build the dialog and confirm that OK is disabled and `isAnyContentTypeSelected` is false at the start. It should then call `setSelected(true)` on each box in turn and check that OK becomes enabled. Clearing every box again should disable it. A check with two boxes ticked and one cleared should show OK staying enabled.

@@ -3,8 +3,9 @@
  * tolerance spinner, text, vector and image checkboxes, and a page range. The destination section
  * holds a color picker and an ICC profile list, and an OK/Cancel bar sits below. Each component is
  * created by its getter on first request and cached in a field, so the instance in the layout is
- * the one callers later get to read values or attach listeners. The dialog handles no events
- * itself: createFor builds it and the constructors assemble the content pane.
+ * the one callers later get to read values or attach listeners. Apart from keeping the OK button
+ * disabled until at least one content type is ticked, the dialog handles no events itself:
+ * createFor builds it and the constructors assemble the content pane and set OK's initial state.
  */
 package com.solvalio.pdfStudio.gui;
 
@@ -20,6 +21,7 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -67,6 +69,8 @@
 
 		Container content = createMainPanel();
 		setContentPane(content);
+
+		updateOkButtonState();
 	}
 
 	private ConvertColorsDialog(Dialog owner) {
@@ -76,6 +80,8 @@
 
 		Container content = createMainPanel();
 		setContentPane(content);
+
+		updateOkButtonState();
 	}
 
 	/**
@@ -226,6 +232,12 @@
 			contentTypePanel.add(getVectorCheckBox(), "gap " + ThemeSettings.scale(15));
 			contentTypePanel.add(getImageCheckBox(), "gap " + ThemeSettings.scale(15));
 
+			// Item events also fire for setSelected calls, so OK follows choices restored in code
+			// as well as clicks.
+			ItemListener contentTypeListener = e -> updateOkButtonState();
+			getTextCheckBox().addItemListener(contentTypeListener);
+			getVectorCheckBox().addItemListener(contentTypeListener);
+			getImageCheckBox().addItemListener(contentTypeListener);
 		}
 		return contentTypePanel;
 	}
@@ -249,6 +261,22 @@
 			imageCheckBox = new JCheckBox(Localizer.AnnotationStrings.getString("Images"));
 		}
 		return imageCheckBox;
+	}
+
+	/**
+	 * Tells whether at least one of the text, vector and image boxes is ticked. Without one the
+	 * conversion has nothing to act on.
+	 */
+	public boolean isAnyContentTypeSelected() {
+		return getTextCheckBox().isSelected() || getVectorCheckBox().isSelected()
+				|| getImageCheckBox().isSelected();
+	}
+
+	/**
+	 * Enables OK only while some content type is selected.
+	 */
+	private void updateOkButtonState() {
+		getOkButton().setEnabled(isAnyContentTypeSelected());
 	}
 
 	public JSpinner getToleranceSpinner() {
